In the consent dialog, the screen that opens it has no say in what happens when a user taps inside the HTML body. Links starting with "http" or "newtab:" always go straight to the router, links with any other prefix are silently dropped, and tapping an inline image does nothing. A screen should be able to opt in to hearing about link and image taps, and to take over a link so that the usual routing is skipped. Links it declines, and dialogs that never opt in, should behave as they do today.

The body of this dialog is consent text, so the taps inside it matter: a link may lead to the full terms, and an image may carry a form or table the user wants to see larger. At the moment those taps end inside an anonymous OnTagClickListener built in setTips, and nothing about them reaches the code that opened the dialog.

There are three separate gaps. The onImageClick method is empty, so the image URLs and the position that the HTML helper hands over are thrown away. The onLinkClick method sends "http" links to RouterUtils with mode 2 and "newtab:" links with mode 3. Any other non-empty URL falls through both branches and the tap does nothing at all.

The buttons already show how the dialog talks to its owner: there is an onBtnListener field, a getter, a setter, and a null check before each call. The body deserves the same arrangement. I add a nested OnContentClickListener interface with one method for links and one for images, plus a getter and setter of the same shape as those for the buttons.

I do not want to put the new methods on NormalDialog.OnBtnListener. That type belongs to another class, and AddOnV2Fragment builds an anonymous implementation of it for this dialog, so a new abstract method there would break that code. The nested OnBtnListener in this class is no better: the button field is typed with the NormalDialog one, so extending the nested one would connect to nothing. A separate interface leaves existing callers compiling as they are.

Another possibility is an extra setTips overload that takes a complete OnTagClickListener. That would make each screen repeat the prefix rules just to treat one link differently, and it would tie the listener to the moment the text is set. I would rather keep the routing rules here and let the owner step in front of them.

For links, the question is who decides. I make the link method return a boolean: true means the owner has dealt with the link, false means the dialog should carry on with its own routing. This is the convention Android itself uses for touch and long-click listeners, so it needs little explanation. With a void method, the owner would either lose the built-in routing or have every link open twice.

The listener is asked before the prefix is looked at. That order is what makes unsupported prefixes useful, since a screen can now give a meaning to a link that the router rules do not know. It also lets a screen hold back an ordinary web link, for example to open it inside its own page. Null and empty URLs stay ignored and never reach the listener, because there is nothing for it to act on.

The prefix rules move into a small private method, openLink, so that onLinkClick reads as three steps: skip empty, ask the owner, fall back. The branches keep their order and their arguments. The "http" test still also covers https, the "newtab:" prefix is still stripped, and a URL with neither prefix is still ignored at that point.

Take the link "newtab:terms". Under the present lines it always results in jumpPageByUrl with mode 3 and "terms". Under the new lines it does the same when no listener is set, or when the listener returns false. When the listener returns true, it has received the full "newtab:terms" and the router is not called. I pass the raw URL deliberately, so the owner can tell a new-tab link from a plain one.

Now take "app:withdrawal". Today it is non-empty, matches neither prefix, and the tap ends there. With a listener set, the owner gets "app:withdrawal" together with the link title and can react. If it returns false, openLink finds no matching prefix and the tap is ignored, exactly as before.

Images are simpler, because there is no built-in action to fall back on. The image method is void and passes on the context, the list of URLs and the tapped position as they arrive. For a body with two images where the second is tapped, the position is presumably 1, but that numbering belongs to the HTML helper, so I describe it only as an index into the list. Whether the helper reports every image tap is also its own business and still has to be checked on a device.

Timing needs a thought. The anonymous tag listener reads the onContentClickListener field when a tap happens, not when setTips runs. So a screen can set its listener before or after the text, or replace it while the dialog is open, and passing null brings back the default behaviour. I state this beside the HTML parsing, as the order of calls is otherwise an easy thing to worry about.

AddOnV2Fragment sets a title, the consent content and a button listener, then shows the dialog. It never sets a content listener, so its field stays null, its links take the same route as now, and its image taps remain without effect. The summary at the top of the file says link taps are routed through RouterUtils, which is no longer the whole story, so that sentence has to change too.

A test should pin the fallback first: with no listener, and with one that returns false, an "http" link reaches the router with mode 2 and a "newtab:" link with mode 3 and the prefix removed. Then a listener returning true must stop the router call. An unknown prefix must reach the listener, an empty URL must not, and an image tap must deliver the same list and position. One case should set the listener after setTips, to fix the lookup at tap time.

@@ -1,6 +1,8 @@
 /*
  * Builds a consent dialog whose body text is rendered from HTML, with inline images fetched by
- * Glide and link taps routed through RouterUtils. Its two buttons pass clicks to an optional
+ * Glide. Link taps are offered to an optional OnContentClickListener and routed through RouterUtils
+ * when it is absent or declines them; image taps go to that listener only. The two buttons pass
+ * clicks to an optional
  * NormalDialog.OnBtnListener and then report them to Sensors analytics, and neither button closes
  * the dialog by itself. Views come from a layout inflated in the constructor, so the setters work
  * before show. On the first show, onCreate attaches that view and writes localized title, Disagree
@@ -70,6 +72,12 @@
     private NormalDialog.OnBtnListener onBtnListener;
 
     /**
+     * Told about link and image taps in the HTML body. While it is null, links follow the built-in
+     * routing and image taps do nothing.
+     */
+    private OnContentClickListener onContentClickListener;
+
+    /**
      * Needs an Activity context, since any other Context fails the cast. This is the only
      * constructor that binds vSpace, so setSpaceVisible and setCancelButtonGone rely on it.
      */
@@ -200,7 +208,8 @@
     public void setTips(String tips) {
 
         // Parses tips as HTML and renders the result into tvTips, using the image loader and tag
-        // listener given below.
+        // listener given below. The tag listener reads onContentClickListener at tap time, so that
+        // field may be set before or after this call.
         HtmlText.from(tips).setImageLoader(new HtmlImageLoader() {
             @Override
             public void loadImage(String url, Callback callback) {
@@ -249,33 +258,49 @@
         }).setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onImageClick(Context context, List<String> imageUrls, int position) {
-
+                // Images have no built-in action, so without a listener the tap does nothing.
+                if (onContentClickListener != null) {
+                    onContentClickListener.onImageClick(context, imageUrls, position);
+                }
             }
 
             @Override
             public void onLinkClick(Context context, String url, String title) {
 
-                // Null or empty URLs are ignored, as is any URL with neither prefix.
-                if (!TextUtils.isEmpty(url)){
-
-                    // The "http" prefix also matches https URLs, which are passed unchanged to
-                    // RouterUtils with mode 2.
-                    if (url.startsWith("http")){
-                        RouterUtils.jumpPageByUrl(context,2,url);
-                    }else if (url.startsWith("newtab:")){
-
-                        // Strips the "newtab:" prefix before routing with mode 3, so
-                        // "newtab:terms" becomes "terms".
-                        RouterUtils.jumpPageByUrl(context,3,url.substring("newtab:".length()));
-                    }
-                }
-
-
+                // Null or empty URLs are ignored and never reach the content listener.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // The listener is asked first, whatever the prefix, and gets the URL unchanged.
+                // Only a link it does not handle goes on to the built-in routing.
+                if (onContentClickListener != null
+                        && onContentClickListener.onLinkClick(context, url, title)) {
+                    return;
+                }
+                openLink(context, url);
             }
         }).into(tvTips);
         // LinkMovementMethod makes the link spans in tvTips respond to taps; without it, links are
         // drawn but cannot be clicked.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Built-in routing for a non-empty link URL. A URL with neither prefix is ignored.
+     *
+     * @param context
+     * @param url
+     */
+    private void openLink(Context context, String url) {
+        if (url.startsWith("http")) {
+            // The "http" prefix also matches https URLs, which are passed unchanged to
+            // RouterUtils with mode 2.
+            RouterUtils.jumpPageByUrl(context, 2, url);
+        } else if (url.startsWith("newtab:")) {
+            // Strips the "newtab:" prefix before routing with mode 3, so "newtab:terms" becomes
+            // "terms".
+            RouterUtils.jumpPageByUrl(context, 3, url.substring("newtab:".length()));
+        }
     }
 
     /**
@@ -422,6 +447,26 @@
     }
 
     /**
+     * 获取正文链接和图片点击事件监听器
+     *
+     * @return
+     */
+    public OnContentClickListener getOnContentClickListener() {
+        return onContentClickListener;
+    }
+
+    /**
+     * 设置正文链接和图片点击事件监听器
+     *
+     * @param listener
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        // Replaces any earlier listener. Passing null restores the built-in link routing and
+        // leaves image taps without effect.
+        onContentClickListener = listener;
+    }
+
+    /**
      * 隐藏左侧取消按钮及间隔分线
      */
     public void setCancelButtonGone() {
@@ -477,4 +522,29 @@
          */
         public void onRightBtnClick();
     }
+
+    /**
+     * 正文链接和图片点击事件监听器
+     */
+    public static interface OnContentClickListener {
+
+        /**
+         * 正文链接点击
+         *
+         * @param context
+         * @param url   the link as written in the HTML, with any prefix kept; never empty
+         * @param title
+         * @return true if the link has been handled, false to let the dialog route it
+         */
+        public boolean onLinkClick(Context context, String url, String title);
+
+        /**
+         * 正文图片点击
+         *
+         * @param context
+         * @param imageUrls
+         * @param position  index of the tapped image in imageUrls
+         */
+        public void onImageClick(Context context, List<String> imageUrls, int position);
+    }
 }
